The coordinates saved with a location can belong to a different address from the one in the form. Once any geocoding result is held, the form never looks up the text again. If the user corrects the address pre-filled from the device position, or an early lookup matches half-typed text, the wrong latitude and longitude are saved.

Saved coordinates should always match the street, city, state, postal code and country being saved, and be left out when no match is known. Lookups should follow later changes without running on every keystroke, and should not dismiss the progress indicator.

The fault is in onValidityChanged. It calls GeocodeHelper.geocodeAddress only while address is null, so the first result of any kind closes that branch. On click, the latitude and longitude of whatever address holds are copied into the location. Nothing connects that Address to the text in the fields at the moment of saving, so the two can drift apart without any sign to the user.

There are two ordinary ways to get there. In the first, the device position is reverse geocoded and fillAddress stores the result and fills the form. The user then replaces the street and city because they are setting up a different place. In the second, there is no device position and the user types by hand. The lookup already runs on incomplete text, and the first partial text that the geocoder matches is kept.

Take the first case with values. Suppose the device position resolves to 12 Main St, Springfield, IL, at 39.78, -89.65, and the user changes the form to 48 Oak Ave, Peoria, IL, 61602. Under the present lines address is not null, so no further lookup starts, and the location is saved with the Peoria text and 39.78, -89.65. Under the new lines the changed text no longer equals the remembered text, so a lookup runs for "48 Oak Ave, Peoria, IL, 61602, United States". If it answers with 40.69, -89.59, those are the coordinates that get saved.

In the second case, suppose only "1" is in the street field. The present getAddressText gives "1, , ", and if the geocoder finds something for that, address is set and stays set while the user types the rest. With the new lines that result counts only as long as the fields still read the same. The next character makes it outdated, both for the lookup decision and for the save.

So the missing piece is a record of which text an Address belongs to. I keep that in addressText beside address, and isAddressCurrent compares it with the current getAddressText. Both the decision to look up and the decision to send coordinates use this one comparison, so they cannot disagree. Clearing address whenever something changes would be the obvious alternative, but it would throw away a good result when the user types a character and deletes it again. Comparing text handles that case without another lookup.

Results also need to be tied to their query. onAddressResolved receives an Address and a type, but not the text that was asked for, and several lookups can now overlap. If the answer for "48 Oak" arrives after the fields already say "48 Oak Ave", storing it under the current text would recreate the same fault. TextGeocodeCallback therefore carries its own text and ignores the answer if the fields have moved on. An inner class fits here, because AddressSaveCallback already handles the save response in that way.

The lookup text has to cover what identifies the address. Today it holds street, city and state only, so changing the postal code or the country would look like no change at all. I add both to getAddressText, after the state. This also gives the geocoder more to work with, since a street and city alone can exist in more than one country. Blank fields still leave their separators, as they do now. The second address line stays out, because an apartment number does not move the building.

The country needs one extra step. It is chosen in a picker and set in onCountryPicked, and I cannot rely on the validator to report that. I therefore schedule a lookup there explicitly. The text fields are probably reported through onValidityChanged whenever their content changes. That should be checked in the validator, because if it reports only transitions between valid and invalid, some corrections would be saved without coordinates. They would still never be saved with wrong ones.

Removing the null check on its own would start a lookup on each reported change for as long as the form is edited, where today lookups stop at the first hit. I therefore delay the lookup by 500 milliseconds and cancel the waiting one when a newer change comes in. A single shared Runnable makes that cancellation possible through removeCallbacks on the root view. The check for a current address happens when the Runnable fires, not when it is scheduled.

That timing matters for fillAddress as well. It sets the fields one after another, and each assignment may reach onValidityChanged with a half-filled form. I record addressText only after the country text is in place, by reading it back from the fields, so any formatting done by the views is included. By the time a lookup scheduled during filling fires, the text matches and nothing is sent.

On the save path I considered holding the request back until a lookup finishes. The callback only ever delivers a non-null Address, and I see no way for it to report a failure, so a save could wait forever without a separate timeout. Leaving the coordinates out is simpler, and it already happens today when address is null at the time of the click. The cost is that someone who saves immediately after the last change, or whose address the geocoder does not know, saves without coordinates. I prefer that to coordinates for another place.

Progress needs care too. At present onAddressResolved hides it for every result, including those of typed text. With lookups continuing up to the last change, an answer could easily arrive after the user has pressed save, when progress is probably being shown for the request. TextGeocodeCallback does not touch progress at all. The fragment's own onAddressResolved still hides it and still fills the form for lat/lng results, but the separate assignment to address goes, because fillAddress makes it.

The Runnable can also fire after the fragment has lost its context, so lookUpAddress returns early in that case, in the same way as the save callback does. The public address property and newInstance keep their signatures. The setup activity and the user details screen pass null arguments with firstLocation true, and the new device location screen passes its own arguments with false, and all of those calls work as before.

Tests should pin down the pairing of text and coordinates. One should fill the form from a lat/lng result, change the street, and check that the saved location has the new coordinates after a matching answer and none before it. Another should deliver the answer for an older text after a newer one and check that it is ignored. A third should change only the country and expect a new lookup, and a fourth should make several quick changes and expect a single lookup for the final text.

@@ -3,7 +3,9 @@
  * position, and saves it through LocationApi. initViews builds the required-field list and asks
  * the fused location client for a position; onLocation passes a non-null result to GeocodeHelper,
  * and onAddressResolved fills the form only for lat/lng lookups. Each validity change sets the
- * save button's enabled state and, while no Address is held, geocodes the typed text. On click the
+ * save button's enabled state and schedules a geocode of the typed text, which runs once the
+ * changes pause and only if the held Address belongs to other text. Coordinates are saved only
+ * when they were resolved for the address that is in the fields at that moment. On click the
  * fields become a Location2 that is updated by key when locationKey is set and created otherwise,
  * and AddressSaveCallback stores the result locally and moves on to adding a device.
  */
@@ -59,6 +61,27 @@
             frag.arguments = actualArgs
             return frag
         }
+
+        /**
+         * How long the address fields must stay unchanged before their text is geocoded.
+         */
+        private const val ADDRESS_LOOKUP_DELAY_MS = 500L
+    }
+    /**
+     * Receives the result for one typed address. Lookups can overlap and the result does not say
+     * what was asked for, so each callback carries the text of its own lookup.
+     */
+    private inner class TextGeocodeCallback(private val text: String) : GeocodeHelper.GeocodeCallback {
+        override fun onAddressResolved(address: Address, geocodeType: GeocodeHelper.GeocodeType) {
+            // The fields may have changed while the lookup was running; its result is then for an
+            // address that is no longer in the form.
+            if (text != getAddressText()) return
+
+            // Progress is left alone, since it belongs to locating or saving and not to this
+            // background lookup.
+            this@SetAddressFragment.address = address
+            addressText = text
+        }
     }
     /**
      * Used by both the create and update paths; request must be assigned before the call so
@@ -123,10 +146,18 @@
      */
     private var countries: List<Language>? = null
     /**
-     * Last geocoded Address; while null, each validity change starts a new text geocode, and its
-     * coordinates are copied into the saved location.
+     * Last geocoded Address; its coordinates are copied into the saved location only while
+     * addressText still equals the text in the fields.
      */
     var address: Address? = null
+    /**
+     * The getAddressText value that address was resolved for, or null before the first result.
+     */
+    private var addressText: String? = null
+    /**
+     * A single instance, so that a newer change can cancel a lookup that is still waiting.
+     */
+    private val addressLookup = Runnable { lookUpAddress() }
     /**
      * Set only by a code match against the parsed list; when nothing matches it is null and no
      * countryCode is sent.
@@ -153,8 +184,9 @@
     }
 
     /**
-     * Joins street line, city and state with commas, e.g. "12 Main St, Springfield, IL"; blank
-     * fields still keep their separators.
+     * Joins street line, city, state, postal code and country with commas, e.g.
+     * "12 Main St, Springfield, IL, 62701, United States"; blank fields still keep their
+     * separators. The second address line is left out, as it does not affect the coordinates.
      */
     private fun getAddressText(): String {
         return StringBuilder().append(binding.labelledField.text)
@@ -162,7 +194,39 @@
                 .append(binding.addressField3.text)
                 .append(", ")
                 .append(binding.addressField7.text)
+                .append(", ")
+                .append(binding.addressField6.text)
+                .append(", ")
+                .append(binding.locationCountry.text)
                 .toString()
+    }
+
+    /**
+     * True while the held Address was resolved for exactly the text that is in the fields now.
+     */
+    private fun isAddressCurrent(): Boolean {
+        return address != null && addressText == getAddressText()
+    }
+
+    /**
+     * Restarts the delay on every call, so a run of quick changes leads to one lookup.
+     */
+    private fun scheduleAddressLookup() {
+        binding.root.removeCallbacks(addressLookup)
+        binding.root.postDelayed(addressLookup, ADDRESS_LOOKUP_DELAY_MS)
+    }
+
+    /**
+     * Geocodes the text in the fields unless the held Address already belongs to it. The check is
+     * made here, after the delay, so changes made while fillAddress runs cause no lookup.
+     */
+    private fun lookUpAddress() {
+        val context = context ?: return
+
+        if (!isAddressCurrent()) {
+            val text = getAddressText()
+            GeocodeHelper.geocodeAddress(text, context, TextGeocodeCallback(text))
+        }
     }
 
     /**
@@ -202,6 +266,8 @@
     private fun onCountryPicked(item: Language) {
         binding.locationCountry.text = item.name
         country = findCountry(item.code)
+        // The country is part of the geocoded text but is not one of the validated fields.
+        scheduleAddressLookup()
         refreshFields()
     }
 
@@ -315,6 +381,10 @@
         // is displayed.
         country = findCountry(address.countryCode)
 
+        // Read back from the fields once all of them are set, so that it equals what later
+        // comparisons will see.
+        addressText = getAddressText()
+
         // Re-run so the required fields follow the newly set country.
         refreshFields()
     }
@@ -359,13 +429,11 @@
     }
 
     /**
-     * A text geocode result sets address but leaves the fields alone, since onAddressResolved
-     * fills them only for lat/lng lookups.
+     * A text geocode result sets address but leaves the fields alone; it arrives in
+     * TextGeocodeCallback, not in onAddressResolved below.
      */
     override fun onValidityChanged(valid: Boolean) {
-        if (address == null) {
-            GeocodeHelper.geocodeAddress(getAddressText(), context, this)
-        }
+        scheduleAddressLookup()
 
         binding.saveButton.isEnabled = valid
     }
@@ -386,7 +454,9 @@
                 }
                 location.postalCode = binding.addressField6.text
 
-                address?.also {
+                // Without a result for exactly this address, no coordinates are sent rather than
+                // those of another place.
+                address?.takeIf { isAddressCurrent() }?.also {
                     location.latitude = it.latitude
                     location.longitude = it.longitude
                 }
@@ -413,9 +483,8 @@
     }
 
     override fun onAddressResolved(address: Address, geocodeType: GeocodeHelper.GeocodeType) {
-        this.address = address
-
-        // Progress is hidden for both lookup types, but only lat/lng results overwrite the form.
+        // Ends the progress shown while locating; fillAddress stores the address together with the
+        // text it belongs to.
         showProgress(false, getString(R.string.locating))
 
         if (geocodeType == GeocodeHelper.GeocodeType.GEOCODE_TYPE_LAT_LNG) {
